List titles can carry an icon before and after the text, and the method's comment promises that each icon is drawn at the height of the text. In fact icons come out at their own size. When the title's text size grows or shrinks, the icon does not follow, and a tall icon pushes the line apart.

Let a caller ask for title icons that match the height of the text they sit in, keeping their proportions and leaving the line height alone. Titles built the way they are today must look exactly as they do now, and the documentation should say what each form really does.

The comment on `newTitleSpannable` says each drawable is drawn at the height of the text, but nothing in the method knows what that height is. It receives a string and two drawables, gives each drawable bounds through `setBoundsIfNeed`, and wraps it in a plain `ImageSpan` with `ALIGN_BASELINE`. When the bounds are empty they become the intrinsic width and height, so the icon is as large as its resource happens to be.

That only looks right when an icon was exported for one particular text size. The program has a font scale setting for its web detail pages, so I take varying text sizes to be a real concern here, though whether list titles follow that setting still has to be checked. Either way, a title shown in two sizes gets the same icon in both.

Two numbers make it concrete. Take a 60 by 30 icon in text whose ascent is -45 and descent 15, so the text is 60 high. Today the span is 60 wide and 30 high and stands on the baseline, half as tall as the text. With fitting on, the scale is 60 / 30 = 2, the span is 120 wide, and it reaches from 45 above the baseline to 15 below it.

The opposite case is worse. A 60 by 80 icon in text with ascent -30 and descent 10 makes the baseline-aligned span ask for 80 pixels above the baseline, and the line grows to give it that room. With fitting on, the scale is 40 / 80 = 0.5, the icon is 30 wide and 40 high, and the span reports the text's own metrics, so the line stays as high as it would be without an icon.

The obvious alternative is to pass a pixel height and set the drawable's bounds from it. I don't like that for two reasons. The caller would have to work out the text height before building the title and rebuild it whenever the size changes. It would also write a size into a drawable that may be shared between rows, and since `setBoundsIfNeed` leaves non-empty bounds alone, a size set for one title would stick for the next. The span is handed the `Paint` both when it is measured and when it is drawn, so that is where the height is known and always current.

So I add a small `ImageSpan` subclass, `TextHeightImageSpan`, that computes its scale from `paint.getFontMetricsInt()`. In `getSize` it fills the supplied metrics from the paint and returns the scaled width. In `draw` it moves the canvas to the top of the text, scales it and draws the drawable with its bounds untouched. Using ascent to descent, not the text size alone, gives the icon the same vertical extent as the glyphs around it. One factor serves both axes, so the proportions hold.

The choice is a boolean on a four-argument form of `newTitleSpannable`. The three-argument form passes false and still ends up with the same `ImageSpan` and the same alignment. The list view holder builds its title with a flag drawable and a null end drawable through that form, and silently resizing its icon would be a visible redesign nobody asked for. Switching it over can be decided separately. The old comment has to change too, because it describes the fitted behaviour while the method delivers the unfitted one.

Both icons need the same decision, so the span is picked in one helper, `newIconSpan`, used for the start and the end drawable. The placeholder characters, the span positions and the exclusive flags stay as they are, which keeps the gap between icon and title as one ordinary space in the title's own size.

A few edges deserve care. A drawable without an intrinsic size, such as a plain colour, still has empty bounds after `setBoundsIfNeed`; dividing by that height would be meaningless, so the scale is 0 and the icon takes no width. The metrics argument of `getSize` may be null when only a width is wanted, so it is filled only when present. Bounds that do not start at the origin are handled by shifting the canvas back by their left and top, so such an icon still starts at the span's x position.

A test should pin the measured result: with a known paint, the fitted span's width equals the icon's width times text height over icon height, and the metrics it reports equal the paint's own. Measuring the same span again after raising the paint's text size should give a wider result, with the drawable's bounds unchanged throughout. For the three-argument form, a test should assert that the span's class is exactly `ImageSpan`, with the icon's own width, and an end icon should be checked as well as a start icon.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,14 +96,24 @@
 
     /**
      * The title with the drawable in front of it (and the end drawable after it, when given), each
-     * drawn at the height of the text.
+     * drawn at its own size and standing on the baseline of the text.
      */
     public static CharSequence newTitleSpannable(String title, @Nullable Drawable startDrawable, @Nullable Drawable endDrawable) {
+        return newTitleSpannable(title, startDrawable, endDrawable, false);
+    }
+
+    /**
+     * The title with the drawable in front of it (and the end drawable after it, when given).
+     *
+     * @param fitTextHeight true to scale each drawable to the height of the text it is shown in,
+     *                      keeping its proportions and the line height; false to draw it at its own size
+     */
+    public static CharSequence newTitleSpannable(String title, @Nullable Drawable startDrawable, @Nullable Drawable endDrawable, boolean fitTextHeight) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (startDrawable != null) {
             setBoundsIfNeed(startDrawable);
             builder.append("  ");
-            builder.setSpan(new ImageSpan(startDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newIconSpan(startDrawable, fitTextHeight), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (title != null) {
             builder.append(title);
@@ -109,9 +122,50 @@
             setBoundsIfNeed(endDrawable);
             int start = builder.length();
             builder.append("  ");
-            builder.setSpan(new ImageSpan(endDrawable, ImageSpan.ALIGN_BASELINE), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newIconSpan(endDrawable, fitTextHeight), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    private static ImageSpan newIconSpan(Drawable drawable, boolean fitTextHeight) {
+        return fitTextHeight ? new TextHeightImageSpan(drawable) : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Draws its drawable from the ascent to the descent of the surrounding text. The scale is taken
+     * from the paint each time, so the bounds of the drawable are never changed.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        TextHeightImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getDrawable().getBounds().width() * getScale(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Rect bounds = getDrawable().getBounds();
+            float scale = getScale(metrics);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.left, -bounds.top);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        private float getScale(Paint.FontMetricsInt metrics) {
+            Rect bounds = getDrawable().getBounds();
+            return bounds.isEmpty() ? 0f : (float) (metrics.descent - metrics.ascent) / bounds.height();
+        }
     }
 
     private static void setBoundsIfNeed(Drawable drawable) {
